When the filter or exclude pattern is not a valid regular expression, the field only turns red. Nothing tells the user what is wrong or where. Patterns loaded from saved settings are not checked until the user edits them, so a bad saved pattern looks fine and OK stays enabled. The dialog should explain a bad pattern and mark saved values as soon as it opens.

Today validateFields reads the text of focusedField. An empty value is accepted only in the exclude field. Anything else is passed to Pattern.compile, and a PatternSyntaxException is caught and reduced to ok = false. The only output is the foreground colour, black or red, and the OK button's enabled state, which is derived from the two colours. The exception already says what is wrong and where, but that detail is thrown away. The user who types "(abc" gets red text and a disabled OK button, with no hint about the missing parenthesis.

The second gap is timing. validateFields runs only from the key listener and from handleItemEvent, both through validateRunnable. In init, bindSettings fills filterField and excludeField from the settings. Then okButton is captured and nothing validates. If the saved filter is "[a-", the field shows it in black, OK is enabled, and createCatalog's red-foreground check passes. The bad pattern then probably reaches FileCollector.

For the message I use the field's own tooltip. When compilation fails, I build the text from getDescription() and add " at position " plus getIndex() when the index is not negative. I don't use getMessage(), because it spans several lines with the pattern and a caret marker, and a plain tooltip does not render that. On every other outcome the tooltip is set to null, so a fixed pattern does not keep a stale message. An empty filter stays red with no tooltip, because an empty field explains itself. The hard-coded English matches the labels built in initComponents. I considered a dialog message from createCatalog instead of the beep, but OK is already disabled while a field is red, so that path is rarely reached. The tooltip sits where the user is looking.

For the initial check, init sets focusedField to excludeField, calls validateFields, then does the same for filterField, right after okButton is captured. validateFields needs okButton, which is why it cannot run earlier. Both calls look at both foregrounds, so the final enabled state of OK reflects the two fields together. Leaving focusedField on filterField is harmless, because the key listener and handleItemEvent always set it before queuing validation. One visible difference: a saved empty filter now opens red with OK disabled, the same as if the user had cleared it by hand.

Examples, present against new. A saved filter ".*/index\\.html?" is black with OK enabled under both. A saved filter "[a-" is black with OK enabled today. With the change it is red, OK is disabled, and the tooltip carries the exception's description and index. Typing "(abc" is red with no tooltip today, and red with a description such as an unclosed group plus its position afterwards. A test should set a bad pattern in the defaults given to init, then assert the red foreground, the disabled OK button and a non-null tooltip. After a valid pattern is typed, it should assert the tooltip is null.

@@ -255,6 +255,7 @@
     // Pattern.compile accepts it, for example "[a-" fails and turns the text red.
     String  value   = focusedField.getText();
     boolean ok      = true;
+    String  problem = null;
 
     if ( !FileUtil.isNotEmpty( value ) ) {
         ok = focusedField == excludeField;
@@ -265,8 +266,16 @@
         }
         catch ( PatternSyntaxException ex ) {
             ok = false;
-        }
-    }
+            // The tooltip tells what is wrong and where, since the red colour alone does not.
+            problem = ex.getDescription();
+            if ( ex.getIndex() >= 0 ) {
+                problem += " at position " + ex.getIndex();
+            }
+        }
+    }
+
+    // A null tooltip clears any message left from an earlier bad pattern.
+    focusedField.setToolTipText( problem );
 
     // The foreground colour holds the validity state: OK is enabled only when neither field is
     // red. The check compares against the same Color.RED constant that is set here.
@@ -366,6 +375,13 @@
 
     // Captured for validateFields; before this point validation has no button to enable.
     okButton    = getDialog().okButton;
+
+    // Checks the values that came from the settings, so a saved bad pattern is marked at once
+    // instead of only after the user edits it.
+    focusedField    = excludeField;
+    validateFields();
+    focusedField    = filterField;
+    validateFields();
 
     // Selects the whole filter so typing replaces it.
     filterField.selectAll();
